The invoice list's spinner and "load more" logic only learn where the list stands from scroll callbacks. While the first page is loading the list is empty and nothing scrolls, so the spinner never appears. When a new page arrives, the end-of-list state keeps its old value until the user scrolls again. Both the spinner and the paging trigger should reflect the list's real position whenever its contents are laid out, not only when the user scrolls. That way loading is visible from the start, and paging reacts to the rows actually on screen.

Today the coordinator feeds two relays from one place: the `onScrolled` callback of the `RecyclerView.OnScrollListener` set up in `setUpRecyclerView`. That callback reads `getItemCount()` and `findLastVisibleItemPosition()` from the layout manager. It pushes "at end" into `isAtEndOfList`, a `BehaviorRelay` created without a seed, and "near end" into `onIsNearEndOfList`, a `PublishRelay`. Everything downstream depends on those two relays. The spinner is a `combineLatest` of `runner.loadingInvoices()` and `atEndOfList()`. Paging is a one-shot trigger, armed per page, that takes the first near-end value.

The weakness is that a scroll callback is the only source. The spinner's `combineLatest` stays silent until `isAtEndOfList` has emitted once, and the existing comment says exactly that. On the first visit the adapter is empty while the runner fetches page one. An empty `RecyclerView` has nothing to scroll, and RecyclerView probably only reports `onScrolled(0, 0)` from a layout when the range of visible positions changes, which it doesn't for an empty list. So during the very load where a spinner matters most, this code never makes the progress bar visible.

The same gap shows up after a page lands. Suppose 120 rows are loaded and the user sits on row 119. Then 119 >= 119 holds and `isAtEndOfList` is true. The next page brings the count to 170. If the visible rows don't move, nothing calls `onScrolled`, and the relay keeps claiming the list is at its end even though 119 >= 169 is false. The near-end trigger armed for the new page has the same problem: it can only fire on a scroll that happens after it was armed. A position that already qualifies when the page is laid out is ignored until the user moves the list.

I want the position published whenever the list is laid out, as well as when it scrolls. I'll move the computation out of the scroll listener into a `publishListPosition` method, unchanged in meaning and keeping its worked example. The scroll listener calls it, and so does an `OnGlobalLayoutListener` registered on the list's view tree observer. To support this, the layout manager becomes a field instead of a local in `setUpRecyclerView`, and the listener is a field built from a method reference so the same instance can be removed later.

The code suggests two other routes, and I'm taking neither. Seeding `isAtEndOfList` with true would cover the empty first load, but not the stale value after a page arrives, and it would wrongly claim "at end" if a view were attached with rows already loaded. Hooking `onLayoutCompleted` on a `LinearLayoutManager` subclass would fire during RecyclerView's own layout pass. The near-end subscriber calls `runner.loadMoreInvoices`, and if that ever delivered results synchronously, `notifyDataSetChanged` would run while the list is computing a layout. A global layout listener runs after the tree's layout pass has finished, so calling the relays from it is as safe as calling them from a scroll.

The global observer is shared by the window, so the listener would outlive this view unless it is removed. I'll override `detach` to remove it from `invoicesList`'s observer before calling `super.detach`. Coordinators are probably detached from the view's detach-from-window callback, while the view still has its attach info, so the observer we remove from is the one we added to.

Repeated layouts are harmless. `atEndOfList()` applies `distinctUntilChanged`, so identical "at end" values don't reach the spinner. A near-end value with no armed trigger is dropped by the `PublishRelay`. While a trigger is armed, it takes only its first true value. Layout passes caused by the spinner toggling republish the same values and settle immediately, so there's no feedback loop.

Two examples show the difference. On the first visit, with an empty list and loading in progress, the current code leaves `combineLatest` without an end-of-list value, so the spinner never turns on. With the new code, the empty list's first layout yields an item count of 0 and a last visible position of -1. Then -1 >= -1 is true, so the spinner shows while loading is present. In the 120-to-170 case above, the layout that shows the new page republishes 119 >= 169 as false, so the spinner state and the near-end history reflect the new length without waiting for a scroll.

Three comments become inaccurate and need mending. The spinner comment should say that the first layout supplies the first end-of-list value. The comment beside arming the trigger talks about "the first near-end scroll"; it should say the first near-end report, coming from either the next scroll or the layout that shows the page. The field doc on `onIsNearEndOfList` should say it is fed on layouts as well as scrolls. Callers elsewhere only read `INVOICES_FIRST_PAGE_SIZE` and obtain the coordinator from the scope, and both stay untouched.

A test should pin down three things. First, with an empty adapter and loading present, the progress bar becomes visible after the first layout and before any scroll. Second, after a result that grows the list while the last visible row stays put, the end-of-list state flips to false without a scroll. Third, after detach, further layouts of the old view no longer feed the relays.

@@ -9,6 +9,7 @@
 package com.squareup.ui.crm.cards;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -59,9 +60,15 @@
   private MarinActionBar actionBar;
   private Adapter invoiceListAdapter;
   private ProgressBar progressBar;
+  private LinearLayoutManager layoutManager;
   /**
-   * Fed on every scroll with whether the last visible row is within INVOICES_LOAD_MORE_FROM_END
-   * rows of the end.
+   * Republishes the list position after every layout pass, so the end-of-list relays follow
+   * changes to the list's contents and not only scrolls.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener onListLaidOut = this::publishListPosition;
+  /**
+   * Fed on every scroll and after every layout pass with whether the last visible row is within
+   * INVOICES_LOAD_MORE_FROM_END rows of the end.
    */
   private final PublishRelay<Boolean> onIsNearEndOfList = PublishRelay.create();
   /**
@@ -96,7 +103,9 @@
     setUpRecyclerView(view);
 
     // Shows the spinner only when the value from loadingInvoices is present and the list is at its
-    // end; nothing emits until both streams have produced a value.
+    // end; nothing emits until both streams have produced a value. The list's first layout pass
+    // supplies the first end-of-list value, so an empty list counts as at its end while the first
+    // page loads.
     Observable<Boolean> isSpinnerVisible = Observable.combineLatest(
         runner.loadingInvoices(), atEndOfList(),
         (hasMore, atEndOfList) -> hasMore.isPresent() && atEndOfList)
@@ -126,8 +135,10 @@
           }
 
           // Each page with more to come arms a new near-end trigger; because each subscription to
-          // onNearEndOfList starts its own distinctUntilChanged, the first near-end scroll after
-          // the page arrives fires even if the previous scroll was also near the end.
+          // onNearEndOfList starts its own distinctUntilChanged, the first near-end position
+          // reported after the page arrives fires even if the previous report was also near the
+          // end. That report comes from the next scroll or from the layout pass that shows the
+          // page, whichever is first.
           if (userInvoicesResult.hasMore) {
             onNearEndOfLists.call(
                 onNearEndOfList().take(1));
@@ -140,24 +151,37 @@
         }));
   }
 
+  @Override public void detach(View view) {
+    // The listener sits on the window's shared observer, so it has to go when this view does.
+    invoicesList.getViewTreeObserver().removeOnGlobalLayoutListener(onListLaidOut);
+    super.detach(view);
+  }
+
   private void setUpRecyclerView(View view) {
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+    layoutManager = new LinearLayoutManager(view.getContext());
     invoicesList.setLayoutManager(layoutManager);
     invoiceListAdapter = new Adapter();
     invoicesList.setAdapter(invoiceListAdapter);
     invoicesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Example: with 120 invoices and row 69 last visible, 69 >= 119 is false, so the list is
-        // not at its end, but 69 + 50 >= 119 is true, so it is near the end; with no items the
-        // layout manager reports NO_POSITION (-1), which makes both true.
-        int childCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        isAtEndOfList.call((lastVisibleItemPosition >= childCount - 1));
-        onIsNearEndOfList.call(
-            (lastVisibleItemPosition + INVOICES_LOAD_MORE_FROM_END >= childCount - 1));
+        publishListPosition();
       }
     });
+    // Scrolls alone miss the empty list's first layout and pages that arrive without moving the
+    // visible rows, so the position is also republished after each layout pass.
+    invoicesList.getViewTreeObserver().addOnGlobalLayoutListener(onListLaidOut);
+  }
+
+  private void publishListPosition() {
+    // Example: with 120 invoices and row 69 last visible, 69 >= 119 is false, so the list is
+    // not at its end, but 69 + 50 >= 119 is true, so it is near the end; with no items the
+    // layout manager reports NO_POSITION (-1), which makes both true.
+    int childCount = layoutManager.getItemCount();
+    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+    isAtEndOfList.call((lastVisibleItemPosition >= childCount - 1));
+    onIsNearEndOfList.call(
+        (lastVisibleItemPosition + INVOICES_LOAD_MORE_FROM_END >= childCount - 1));
   }
 
   private Observable<Unit> onNearEndOfList() {
